The help category screen always shows every contact topic or FAQ category, and the only way to find one is to scroll through the list. Please add a search field to the screen's options menu that narrows the list as the user types, in both contact and FAQ mode. Upper and lower case should not matter, and several words should match in any order. If nothing matches, the header line should say so. Clearing the search brings back the full list, and the search text should survive a rotation. Without a search, the list and texts stay as they are.

Today the observer in setupList takes each emitted list, adds every string to adapter.items and calls notifyDataSetChanged. Nothing sits between the view model and the adapter, so the user always sees everything that arrived. Someone who knows they want baggage still has to read down the list to find it, and the same holds in both modes because the observer does not look at contactMode.

The adapter's items cannot stay the only copy of the data once the list can shrink. If I removed the rows that do not match from adapter.items, deleting a letter from the search could never bring them back. The activity therefore needs its own list of everything delivered, and adapter.items becomes what is on screen at the moment. I call the full list allCategories and the typed text filterQuery.

The present observer appends each emission instead of replacing the earlier ones, and I keep that. If the view model emits a list holding "Baggage" and later a list holding "Refunds", the adapter ends up with both today. With the change, both go into allCategories in the same order, and with no search the adapter is refilled with both. Whether appending is the best policy is a separate question, and a search feature should not quietly answer it.

All the narrowing goes into one function, applyFilter, which the observer and the text listener both call. It splits filterQuery on spaces, drops blank pieces, and keeps a category only if it contains every remaining word, ignoring case. It then clears adapter.items, adds the matches and notifies the adapter once. Having a single path means that a list arriving while a search is active is narrowed by the same rule as one that was already there.

An empty search needs no branch of its own. When there are no words, the all check is true for every category, so the whole of allCategories passes through in its original order. A query made only of spaces behaves the same way, which is what a user would expect after accidentally pressing the space bar.

Take an emission of "Baggage", "Check-in" and "Special baggage requests". Under the present lines the adapter always holds all three. With the new lines and the query "bag", it holds "Baggage" and "Special baggage requests". With "requests SPECIAL" it holds only the last one, because both words occur in it and neither their order nor their case counts. With "bag check" it holds nothing, because no single category contains both words.

That last case needs some feedback, since an empty list under "What does your enquiry relate to?" looks like a failure to load. The whiteHeadTv line is already the place where the screen explains itself, so I use it for "No matches for your search" instead of asking for a new view in the layout. To do that I move the choice of header text out of updateTitle into updateHeader, which takes a flag for the no-match case. The window title, "Contact us" or "Help", does not depend on the search.

The no-match text must not appear merely because there is no data. setupList already falls back to an empty key list when reading the topics throws, and a restored search can be in place before the first emission arrives. So applyFilter sets the flag only when the matches are empty and allCategories is not. In the other cases the header keeps the wording for the current mode, exactly as it reads today.

For the input I use the platform SearchView as the action view of an options menu item. A text field in layout_activity_help_category would also work, but it would mean a layout change and a new view id for something the menu can carry without either. I leave the SearchView in its default iconified state, so the screen opens with just a search icon. I do not ask for a collapsible action view, because SearchView already opens and closes itself, and its close button clears the text, which reaches the listener as an empty string and restores the full list.

Rotation recreates the activity, so filterQuery goes into the saved state under STATE_FILTER_QUERY and is read back in onCreate before updateTitle and setupList run. The first emission after a rotation is therefore already narrowed. When the menu is built and filterQuery is not empty, the field is opened, filled with the text and then loses focus, so the keyboard does not pop up over the list. The listener is attached only after that, so filling the field does not trigger a second pass through applyFilter.

Building the field from filterQuery also covers a menu that is rebuilt while the activity stays alive: the new field shows the text that the list is already filtered by. Pressing search on the keyboard has nothing left to do, since the list has followed every keystroke, so onQueryTextSubmit only drops the focus and returns true. That hides the keyboard and leaves more room for the results.

Two things outside these lines still have to be checked. The menu needs an action bar to appear in, which the base activity probably provides, since the screen sets a title. And clear is a new call on adapter.items, which today only receives add; it is probably an ordinary mutable list filled from nowhere else, but if the adapter put rows of its own there, clearing would drop them.

The matching works on the strings that the view model emits, the same ones the observer hands to the adapter today. I expect them to be what the rows display; if the adapter showed some other text for them, the search would have to use that text instead. Accents are compared as they stand, so a word typed without its accent does not match an accented category. That seems acceptable for a first version, and it would be easy to refine inside applyFilter.

A test should pin down that without a search the adapter receives every emitted string in order, including across two emissions. It should check the three queries above, and that clearing the text brings back all three categories. It should also check that "No matches for your search" appears for "bag check" but not while allCategories is empty, and that the mode's own header returns once something matches again. Finally, recreating the activity with "bag" typed should give the same two rows with "bag" still in the field, in contact mode and in FAQ mode alike.

@@ -3,7 +3,8 @@
  * boolean intent extra, and opens HelpActivity for the one tapped. onCreate reads that flag under
  * a key built at runtime by decryptChars, then sets the title and header text and calls setupList,
  * so contactMode must be set before either runs. setupList hands category keys to the view model
- * and observes its categories to fill the adapter, which reports taps back through
+ * and observes its categories to fill the adapter, narrowed to those that match the text typed
+ * into the search field of the options menu. The adapter reports taps back through
  * onCategorySelected. The companion object holds the key material and builds strings by chaining
  * character transforms, which are looked up reflectively and cached in ReflectionCache.
  */
@@ -16,9 +17,12 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,18 @@
      */
     private var contactMode: Boolean = true
 
+    /**
+     * Every category delivered so far, in order of arrival. The adapter holds only the ones that
+     * match filterQuery, so this list is what brings rows back when the search text changes.
+     */
+    private val allCategories = mutableListOf<String>()
+
+    /**
+     * The search text as typed; empty when no search is active. Restored in onCreate before the
+     * list is set up.
+     */
+    private var filterQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra's key is not a literal: decryptChars writes the built string into result[0],
@@ -65,8 +81,50 @@
         // The layout must be inflated before updateTitle and setupList, because both look up views
         // by id.
         setContentView(R.layout.layout_activity_help_category)
+        // Restored before setupList, so the first categories to arrive are already narrowed.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: ""
         updateTitle()
         setupList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * Adds the search field. It starts as an icon, or opened and filled in when a search is
+     * already active.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setQueryHint(if (contactMode) "Search topics" else "Search categories")
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        if (filterQuery.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(filterQuery, false)
+            // Opening the field requests focus; giving it up keeps the keyboard off the list.
+            searchView.clearFocus()
+        }
+        // Attached last, so that filling in the active search above does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText ?: ""
+                applyFilter()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onTopInsetChanged(inset: Int) {
@@ -77,17 +135,26 @@
     }
 
     /**
-     * Chooses both the window title and the header line from contactMode, so the two texts always
-     * describe the same mode.
+     * Chooses the window title from contactMode and shows the header line for the same mode.
      */
     private fun updateTitle() {
-        if (contactMode) {
-            setTitle("Contact us")
-            findViewById<TextView>(R.id.whiteHeadTv).setText("What does your enquiry relate to?")
+        setTitle(if (contactMode) "Contact us" else "Help")
+        updateHeader(false)
+    }
+
+    /**
+     * Shows the header line for the current mode, or a notice in its place when the search leaves
+     * no category to list.
+     */
+    private fun updateHeader(noMatches: Boolean) {
+        val header = if (noMatches) {
+            "No matches for your search"
+        } else if (contactMode) {
+            "What does your enquiry relate to?"
         } else {
-            setTitle("Help")
-            findViewById<TextView>(R.id.whiteHeadTv).setText("Frequently asked questions")
-        }
+            "Frequently asked questions"
+        }
+        findViewById<TextView>(R.id.whiteHeadTv).setText(header)
     }
 
     /**
@@ -113,15 +180,31 @@
         } catch (e: Exception) {
             model.categoryKeys.cL(emptyList<String>())
         }
-        // Each emission is appended to the adapter's existing items before one full
-        // notifyDataSetChanged; an emitted empty list adds nothing.
+        // Each emission is appended to the categories already received, and the adapter is then
+        // refilled through the filter; an emitted empty list adds nothing.
         LifecycleExtensions.observe(viewModel.categories, this) { list1: List<String> ->
-            val adapter = categoryAdapter
-            for (item in list1) {
-                adapter.items.add(item)
-            }
-            adapter.notifyDataSetChanged()
-        }
+            allCategories.addAll(list1)
+            applyFilter()
+        }
+    }
+
+    /**
+     * Refills the adapter with the categories that contain every word of filterQuery, ignoring
+     * case and word order. Without any words, all categories are shown.
+     */
+    private fun applyFilter() {
+        val words = filterQuery.split(' ').filter { it.isNotBlank() }
+        val matches = allCategories.filter { category ->
+            words.all { word -> category.contains(word, ignoreCase = true) }
+        }
+        val adapter = categoryAdapter
+        adapter.items.clear()
+        for (item in matches) {
+            adapter.items.add(item)
+        }
+        adapter.notifyDataSetChanged()
+        // An empty list counts as a failed search only if there was something to search in.
+        updateHeader(matches.isEmpty() && allCategories.isNotEmpty())
     }
 
     override fun isUpNavigationEnabled(): Boolean {
@@ -146,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key under which the search text survives recreation of the activity.
+         */
+        private const val STATE_FILTER_QUERY = "filter_query"
+
         /**
          * Source characters for decryptChars; when non-null, each one is first passed through a
          * reflectively resolved one-argument transform.
